The browse test helpers cope badly when the app is not in the state a step expects. A missing main menu command or a screen that never starts ends in a bare null pointer. Rows outside a list, and items of a dialog that has already closed, are clicked anyway. A background job that never finishes hangs the run, and an interrupted wait passes for a finished one. Each of these should fail the test at that step, saying what was wrong, so that a broken screen is easy to tell from a broken test. Steps that work today must behave as before.

The helpers in this file stand between the browse tests and the app, so whatever they assume silently, every test assumes too. At the moment they are written for the good case: the menu has the command, the screen starts, the dialog is open, the row exists and the background work ends. When one of those is untrue, the helper either trips over something unrelated a line later, or carries on and lets the test judge a state that no user could have reached.

The main menu step shows the first form. openFromMainMenu walks the rows and clicks any whose cmdMainMenuItem equals the command, but nothing records whether a row matched. With a menu holding commands 1, 2 and 3 and a request for 7, the loop ends without a click and startedScreen is called regardless. There getNextStartedActivity probably returns null, since nothing was started, and intent.getComponent() throws a NullPointerException that mentions neither the menu nor the 7.

I want the lookup to be a question with an answer, so I move it into mainMenuRow, which returns the row or throws. For the same menu and the same 7 it now fails with "no main menu row for command 7, the menu has 1 2 3". Listing what is there costs one StringBuilder and distinguishes a command that was dropped from a menu that never filled, where the list after "has" is simply empty.

One small difference follows from this. The present loop clicks every row that carries the command, while mainMenuRow stops at the first. The comment on the method speaks of picking the row of the command, in the singular, and a command most likely sits on one row only, so I take the first match to be what was meant. If a menu did repeat a command, a single click is also closer to what a user does.

startedScreen needs its own checks even with the menu step fixed, because a row may exist and its handler may still start nothing. A null intent now gives a message with the class that should have started something and the screen that was expected. The second gap is an implicit intent: it has no component, so the existing comparison throws before it can report anything. I let a null component count as a mismatch, which brings it to the existing "started " message with the intent in it. That text stays as it is.

The row and dialog steps show the second form, which is worse because it can pass. clickRow asks the adapter for the id at the position and calls performItemClick with whatever comes back. A cursor adapter probably answers 0 for a position it does not have, and the click listener then runs with a row that is not there. Position 3 in a list of three rows therefore turns into a click on nothing in particular; under the new check it fails with "no row 3, there are 3".

The same check serves pickInDialog, which hands its item straight to clickOnItem. I put it in one checkRow that takes an Adapter and a position, because the condition is identical: below 0 or at least getCount() is out. Positions 0 to 2 of three rows go through exactly as before. For an empty list even position 0 is refused, which is the likeliest real case, namely a query that came back with no rows.

For dialogs there is a further trap. getLatestDialog gives the dialog shown last, and as far as I know it keeps giving it after it has been dismissed. If a test picks an option, and a second tap then fails to open a dialog, the helper finds the first dialog again and clicks in it. The listener probably runs once more, and a test that chooses the same option twice would pass without the second dialog ever existing. So openListDialog insists on isShowing().

openListDialog also names the two remaining cases: no dialog shown at all, and an open dialog with no list, for which getListView() is null. Both overloads of pickInDialog go through it, so the one that searches by label gets the same treatment before it reads the adapter. I keep the cast to AlertDialog as it is. A dialog of some other class already fails there with an exception that gives its type, and that is clear enough.

The waits need a limit. startService loops for as long as isComposerThreadAlive() says true, and idle loops until it has seen three quiet rounds in a row. A composer thread that is stuck, or a loader that blocks, keeps either one going for ever, and the run stalls with no hint of which test or which work is responsible. A timeout on each test would be the other way, but it would have to be repeated in every test class and would still not say what was busy.

I count the sleeps instead of reading a clock. Tests on this framework can have a clock that stands still or is moved by hand, and I would rather not depend on which calls are affected. In startService each pass adds 10, so with a limit of 30000 it gives up after 3000 sleeps. In idle only busy rounds count, at 1 ms each, so it gives up on the busy round after 30000 such sleeps. Real time can only be longer. Thirty seconds is generous for a library of three songs, so a slow machine should not run into it.

Counting busy rounds in total, and not resetting the count when a quiet round comes, matters for work that flickers. Two quiet rounds followed by a busy one, repeated, never reaches three in a row, yet the count still climbs to the limit. The failure reports whether the looper is idle and prints both pools, whose own text includes active threads and queued tasks. What this does not bound is a single looper.idle() call that never returns, for instance because a message keeps posting itself. That would need another approach.

The interrupt handling in idle also changes. Today an InterruptedException makes it return, and the caller goes on as though everything had settled, with loader results possibly still on their way. Now the interrupt flag is set again and the step fails with the exception as its cause. The signature gains no checked exception, which matters because SearchTestSupport calls idle() as well. In startService an interrupt already leaves through the declared Exception, so I leave that alone.

The browse test classes all begin with BrowseTestSupport.setUp(), and their ordinary steps should run through the new checks without noticing them. To pin the rest down, I would test an unknown command, position 3 and position -1 against three rows, a pick after the dialog has closed, and idle() on a thread whose interrupt flag is set, each expecting an AssertionError. The two limits are awkward to test without waiting half a minute, so I would check those by reading.

@@ -38,6 +38,9 @@
 	static Application m_app;
 	static MediaService m_service;
 
+	// how long a wait for background work may go on, summed over its sleeps, before the test fails
+	private static final int WAIT_LIMIT_MS = 30000;
+
 	static void setUp()
 	{
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -95,8 +98,12 @@
 	{
 		m_service = Robolectric.buildService(MediaService.class).create().get();
 		shadowOf(m_app).setComponentNameAndServiceForBindService(new ComponentName(m_app, MediaService.class), m_service.onBind(new Intent()));
-		while (service().isComposerThreadAlive())
+		for (int waited = 0; service().isComposerThreadAlive(); waited += 10)
+		{
+			if (waited >= WAIT_LIMIT_MS)
+				throw new AssertionError("the composer thread still runs after " + waited + " ms");
 			Thread.sleep(10);
+		}
 	}
 
 	static IMediaService service()
@@ -111,17 +118,32 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		ListView menu = (ListView) main.findViewById(R.id.lvMainMenu);
+		int row = mainMenuRow(menu, cmd);
+		menu.performItemClick(null, row, row);
+		return startedScreen(main, screen);
+	}
+
+	// the first main menu row that carries the command
+	private static int mainMenuRow(ListView menu, int cmd)
+	{
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < menu.getCount(); i++)
-			if (Integer.valueOf(cmd).equals(((Map<?, ?>) menu.getItemAtPosition(i)).get("cmdMainMenuItem")))
-				menu.performItemClick(null, i, i);
-		return startedScreen(main, screen);
+		{
+			Object rowCmd = ((Map<?, ?>) menu.getItemAtPosition(i)).get("cmdMainMenuItem");
+			if (Integer.valueOf(cmd).equals(rowCmd)) return i;
+			offered.append(' ').append(rowCmd);
+		}
+		throw new AssertionError("no main menu row for command " + cmd + ", the menu has" + offered);
 	}
 
 	/** Builds the screen that the activity started last. */
 	static <T extends Activity> T startedScreen(Activity from, Class<T> screen)
 	{
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!intent.getComponent().getClassName().equals(screen.getName()))
+		if (intent == null)
+			throw new AssertionError(from.getClass().getName() + " started nothing, expected " + screen.getName());
+		// an implicit intent has no component, so it is not the screen either
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName()))
 			throw new AssertionError("started " + intent);
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
@@ -136,6 +158,7 @@
 	/** Taps the row as the list does: the adapter's getItemId puts its cursor on the row first. */
 	static void clickRow(AdapterView<?> list, int position)
 	{
+		checkRow(list.getAdapter(), position);
 		long id = list.getAdapter().getItemId(position);
 		list.performItemClick(null, position, id);
 		idle();
@@ -148,19 +171,42 @@
 		pickInDialog(option);
 	}
 
-	/** Picks the item of the dialog shown last. */
+	// a click outside the rows would still reach the listener, with a row that is not there
+	private static void checkRow(Adapter adapter, int position)
+	{
+		int count = adapter.getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("no row " + position + ", there are " + count);
+	}
+
+	// the dialog shown last; a closed one is still the latest, but nobody could pick from it
+	private static AlertDialog openListDialog()
+	{
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog was shown");
+		if (!dialog.isShowing())
+			throw new AssertionError("the dialog shown last is closed already");
+		if (dialog.getListView() == null)
+			throw new AssertionError("the open dialog has no items to pick from");
+		return dialog;
+	}
+
+	/** Picks the item of the dialog shown last, which must still be open. */
 	static void pickInDialog(int item)
 	{
 		idle();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-		idle();
-	}
-
-	/** Picks the item of the dialog shown last whose label starts so. */
+		AlertDialog dialog = openListDialog();
+		checkRow(dialog.getListView().getAdapter(), item);
+		shadowOf(dialog).clickOnItem(item);
+		idle();
+	}
+
+	/** Picks the item of the dialog shown last, which must still be open, whose label starts so. */
 	static void pickInDialog(String label)
 	{
 		idle();
-		Adapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		Adapter items = openListDialog().getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++)
 			for (Object value : ((Map<?, ?>) items.getItem(i)).values())
 				if (value instanceof String && ((String) value).startsWith(label))
@@ -198,11 +244,13 @@
 		}
 	}
 
-	// runs the main looper until no background work is left to come back to it
+	// runs the main looper until no background work is left to come back to it;
+	// fails if the work does not end or the wait is interrupted
 	static void idle()
 	{
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		ThreadPoolExecutor[] pools = backgroundPools();
+		int waited = 0;
 		for (int quiet = 0; quiet < 3; )
 		{
 			looper.idle();
@@ -210,7 +258,19 @@
 			for (ThreadPoolExecutor pool : pools)
 				busy |= pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
 			quiet = busy ? 0 : quiet + 1;
-			try { Thread.sleep(busy ? 1 : 5); } catch (InterruptedException e) { return; }
+			// a busy round sleeps 1 ms
+			if (busy && waited++ >= WAIT_LIMIT_MS)
+				throw new AssertionError("still busy after " + WAIT_LIMIT_MS + " ms, looper idle: " + looper.isIdle()
+						+ ", loaders: " + pools[0] + ", tasks: " + pools[1]);
+			try
+			{
+				Thread.sleep(busy ? 1 : 5);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted before the background work ended", e);
+			}
 		}
 	}
 }
